A stopped cloud phone that is not offered a replacement currently shows no control button at all in the list. The row's click handling already has a customer service path for this case, but nobody can reach it because the button is hidden. The user is left with a dead phone and no next step in that row. Such a row should show a button in the normal blue style, labelled 联系客服, that opens customer service when tapped. Phones that are not enabled, in maintenance, stopped with a replacement on offer, or running must look and behave as they do today.

The control button in a pad row is set up by initRenewBtnText. It reads four booleans from the bean: isPadExpire, padInMaintain, isPadStop and isShowPadRenewalBtn. It walks them once to choose the text, background and colour, and a second time inside the click listener to choose what a tap does. The two walks are meant to describe the same cases, but they are written as separate nested conditions, so nothing except care keeps them consistent.

They disagree in one case. When a pad is stopped and isShowPadRenewalBtn is false, the styling half sets the button to View.GONE. The click half, for exactly the same combination, calls mListener.customerService(). A view that is GONE takes no taps, so that call can never be triggered from this button. The method comment carries the same contradiction: it says the button is hidden, and in the same sentence says that clicking opens customer service.

For the user this is the worst row to leave empty. A stopped pad with a replacement on offer gets 故障更换 and a way forward. A stopped pad without one gets nothing, although contacting support is the obvious remaining step and the listener interface already has a method for it. So the need is not a new callback. The existing one has to become reachable, with a label that tells the user what the tap does.

The smallest fix would swap the setVisibility(View.GONE) call for a setText call. That would work, but it leaves the two condition trees side by side, and that duplication is what allows the look and the action to drift apart. I prefer to decide the case once. A small private helper, getControlState, maps a bean to one of four int states: disabled, replace, service or normal. Both the styling and the listener then switch on that single value.

I use int constants rather than an enum because the class already describes its view types that way, and the new ones can sit directly below NORMAL_TYPE. They are private, since no caller has a reason to know them. Their numeric values carry no meaning outside the class and are never stored, so they can be renumbered or extended later without affecting anyone.

The order of the checks has to survive the rewrite. Today the expired or maintenance test comes first, in the styling and in the listener alike, and only then is the stopped state considered. The helper keeps that order: it returns CONTROL_DISABLED if the enable status is not "1" or the maintenance status is 1, and looks at the pad status only after that. TextUtils.equals stays as the comparison, so a null enable status still counts as not enabled.

Take a pad with enable status "1", maintenance status 0, pad status 0 and a replacement flag of "0". Under the present lines the text is first set to 控制 and the view made visible. Then the inner else hides it, and the blue background is applied to a button nobody sees. Under the new lines getControlState returns CONTROL_SERVICE, the button stays visible in the blue style with the text 联系客服, and a tap reaches customerService().

Now change only the maintenance status of that pad to 1. At present isPadExpire is false but padInMaintain is true, so the button shows 控制 on the grey background and the listener returns without doing anything. With the helper the result is CONTROL_DISABLED, which falls into the default branch for the text, selects the grey resources and again does nothing on a tap. A stopped pad under maintenance therefore does not start offering customer service, which keeps the existing precedence.

The replacement flag needs a moment's thought, because only the exact string "1" means that a replacement is offered. A null flag, an empty one or any other value ends up in the hidden case today. All of these now lead to the customer service button, which is consistent with what the listener already does for them. I see no reason to treat null separately: the user is equally stuck whichever way the flag is missing.

Recycling matters because the same TextView serves different pads over time. The present code resets text and visibility on every bind for that reason. After the change nothing in this method hides the button any more, but I keep the setVisibility(View.VISIBLE) call. It costs nothing, and it keeps the result independent of whatever visibility the layout starts with. Every state sets its own text, and background and colour are always assigned, so a row that showed 联系客服 cannot pass that label on to a running pad.

The listener captures the state computed at bind time, just as it captures the four booleans now, so what the button says and what it does come from the same reading of the bean. The fast double click guard and the null check on mListener stay around the new switch. The position passed to onCheckPad remains the bind-time value too. Changing that would be a different topic, and the existing comment about it stays true.

On the caller side, PadListViewPresenter supplies a PadListAdapter.PadItemCheckListener, and the interface keeps the same methods with the same signatures, so that code still compiles. What changes for it is that customerService() can now really be invoked from a row. Its implementation has probably never run through this button, so it is worth checking that it opens something sensible. I extend the comment on the interface method to say when it fires.

Two other comments need care. The method comment must stop saying that the button is hidden. The one in isPadExpire contrasts its handling of a null enable status with initRenewBtnText. That rule now lives in getControlState, so the reference has to follow it. The logic beneath that comment stays untouched: its notion of expiry differs deliberately from the button's, and merging the two would change which rows are grey.

A test should bind one row for each state and check visibility, text and the callback that a click triggers. The combinations worth pinning down are stopped with flag "1", stopped with flag "0" and with null, stopped while in maintenance, a null enable status, and a plain running pad. One further case should reuse a holder, binding a stopped pad without replacement first and a running pad second, and expect 控制 and onCheckPad. Successive clicks in such a test have to allow for ClickUtil.isFastDoubleClick, which probably swallows taps that follow each other closely.

@@ -63,6 +63,15 @@
     public static final int TOP_TYPE = 0;
     public static final int BOTTOM_TYPE = 1;
     public static final int NORMAL_TYPE = 2;
+
+    /**
+     * States of a row's control button. One state decides the button's text, style and click
+     * action together.
+     */
+    private static final int CONTROL_DISABLED = 0; //未启用或维护中
+    private static final int CONTROL_REPLACE = 1; //已停止，可故障更换
+    private static final int CONTROL_SERVICE = 2; //已停止，不可故障更换
+    private static final int CONTROL_NORMAL = 3; //可控制
 
     /**
      * Footer states: 1001 loading, 1003 tap to load more, 1004 no more data. Any other value
@@ -213,46 +222,35 @@
     /**
      * 设置列表项控制按钮的文字、背景和点击事件
      * 云机未启用或在维护中：灰色背景，点击无反应
-     * 云机已停止：显示"故障更换"或隐藏按钮，点击进入补买流程或打开客服
+     * 云机已停止且可更换：显示"故障更换"，点击进入补买流程
+     * 云机已停止且不可更换：显示"联系客服"，点击打开客服
      * 其他情况：显示"控制"，点击选择该云机
      */
     private void initRenewBtnText(PadBean mBean, TextView tvControlBtn, int position) {
-        // Any enable status other than "1", null included, counts as expired here. The four flags
-        // are computed once and captured by the click listener below, so the button's look and its
-        // click action always agree.
-        boolean isPadExpire=!TextUtils.equals(mBean.getEnableStatus(), "1");
-
-        boolean padInMaintain = mBean.getMaintStatus() == 1;
-        boolean isPadStop = mBean.getPadStatus() == 0;
-        boolean isShowPadRenewalBtn=TextUtils.equals("1", mBean.getIsShowPadRenewalBtn());
-        // Text and visibility are reset on every bind because holders are recycled. Otherwise a
-        // hidden or renamed button would carry over to the next pad shown in this row.
-        tvControlBtn.setText("控制");
+        // The state is computed once and captured by the click listener below, so the button's
+        // look and its click action always agree.
+        final int controlState = getControlState(mBean);
+        // Text, visibility and style are set on every bind because holders are recycled.
+        // Otherwise a renamed button would carry over to the next pad shown in this row.
         tvControlBtn.setVisibility(View.VISIBLE);
-        // The expired or maintenance check wins over the stopped state. Such pads keep the text
-        // "控制" but get the grey style.
-        if (isPadExpire || padInMaintain) {
-            //1.设置背景为灰色的背景
-            tvControlBtn.setBackground(mContext.getResources().getDrawable(R.drawable.device_bg_stroke_grey_10));
-            tvControlBtn.setTextColor(mContext.getResources().getColor(R.color.basic_bg_gray));
-        } else {
-            if (isPadStop) {
-                // Example: a pad with padStatus 0 and isShowPadRenewalBtn "1" shows "故障更换". With
-                // any other flag value the button is hidden, though it still gets the blue style.
-                if (isShowPadRenewalBtn) {
-                    tvControlBtn.setText("故障更换");
-                } else {
-                    tvControlBtn.setVisibility(View.GONE);
-                }
-                //2. 设置蓝色主题的背景
-                tvControlBtn.setBackground(mContext.getResources().getDrawable(R.drawable.device_bg_stroke_blue_10));
-                tvControlBtn.setTextColor(mContext.getResources().getColor(R.color.device_pad_list_control_btn_color));
-            } else {
-                //2. 设置蓝色主题的背景
-                tvControlBtn.setBackground(mContext.getResources().getDrawable(R.drawable.device_bg_stroke_blue_10));
-                tvControlBtn.setTextColor(mContext.getResources().getColor(R.color.device_pad_list_control_btn_color));
-            }
-        }
+        switch (controlState) {
+            case CONTROL_REPLACE:
+                tvControlBtn.setText("故障更换");
+                break;
+            case CONTROL_SERVICE:
+                tvControlBtn.setText("联系客服");
+                break;
+            default:
+                // Disabled pads keep the text "控制" too; only their style differs.
+                tvControlBtn.setText("控制");
+                break;
+        }
+        //不可用时为灰色样式，其余状态为蓝色主题样式
+        boolean isDisabled = controlState == CONTROL_DISABLED;
+        tvControlBtn.setBackground(mContext.getResources().getDrawable(
+                isDisabled ? R.drawable.device_bg_stroke_grey_10 : R.drawable.device_bg_stroke_blue_10));
+        tvControlBtn.setTextColor(mContext.getResources().getColor(
+                isDisabled ? R.color.basic_bg_gray : R.color.device_pad_list_control_btn_color));
 
         // The click outcome mirrors the styling: expired or in maintenance does nothing; stopped
         // goes to onRenewalPad or customerService; anything else calls onCheckPad.
@@ -261,29 +259,44 @@
                 return;
             }
             if (mListener != null) {
-                //如果云机过期了，不做任何反应
-                if (isPadExpire||padInMaintain) {
-                    return;
-                }
-
-                if (isPadStop) {
-                    if (isShowPadRenewalBtn) {
+                switch (controlState) {
+                    case CONTROL_REPLACE:
                         //云机宕机 点击 进入补卖流程
                         mListener.onRenewalPad(mBean);
-                    }else {
+                        break;
+                    case CONTROL_SERVICE:
                         //打开客服链接
                         mListener.customerService();
-                    }
-                } else {
-                    // position is the value captured at bind time, not re-read when the click
-                    // happens.
-                    mListener.onCheckPad(position);
+                        break;
+                    case CONTROL_NORMAL:
+                        // position is the value captured at bind time, not re-read when the click
+                        // happens.
+                        mListener.onCheckPad(position);
+                        break;
+                    default:
+                        //未启用或维护中，不做任何反应
+                        break;
                 }
             }
         });
 
     }
 
+
+    /**
+     * 判断控制按钮的状态，未启用和维护中优先于已停止
+     */
+    private int getControlState(PadBean mBean) {
+        // Any enable status other than "1", null included, counts as expired here.
+        if (!TextUtils.equals(mBean.getEnableStatus(), "1") || mBean.getMaintStatus() == 1) {
+            return CONTROL_DISABLED;
+        }
+        if (mBean.getPadStatus() == 0) {
+            // Only the flag value "1" offers a replacement; all others lead to customer service.
+            return TextUtils.equals("1", mBean.getIsShowPadRenewalBtn()) ? CONTROL_REPLACE : CONTROL_SERVICE;
+        }
+        return CONTROL_NORMAL;
+    }
 
     /**
      * 初始化云手机的剩余时间的颜色文字
@@ -475,7 +488,7 @@
         //点击续费
         void onClickRenewPad(PadBean mBean);
 
-        //客服链接
+        //客服链接，云机已停止且不可故障更换时点击按钮触发
         void customerService();
     }
 
@@ -503,7 +516,7 @@
 
         /*检测云机是否已经过期*/
         boolean mIsStop = (padBean.getEnableStatus() != null && !"1".equals(padBean.getEnableStatus()));
-        // Unlike initRenewBtnText, a null enable status does not count as stopped here. Stopped
+        // Unlike getControlState, a null enable status does not count as stopped here. Stopped
         // pads and grant-status "2" pads skip the time check and are reported as not expired.
         boolean padGrantStatus = "2".equals(padBean.getPadGrantStatus());
         boolean isExpireFlag = false;
